Tapping a month group in the report history list can crash the screen when the group title is not exactly in the compact form the parser expects. The localized year word is treated as a regular expression when the title is split, and stray spaces around the numbers make the number parsing throw. A title that cannot be split at all throws an index error. Titles should be read tolerantly: the year word matched literally and surrounding spaces ignored. A title that still cannot be read should leave the group unloaded, not crash.

When a group is tapped and its children slot is empty, the listener takes the group title, removes the localized month word with a plain replace, and splits the rest on the localized year word. It then passes `parts[0]` and `parts[1]` straight to `Integer.valueOf`. Nothing between the title and the numbers is checked, and the existing comment already admits that any other title form makes the index access or `Integer.valueOf` throw. The throw happens inside an `OnGroupClickListener` callback, so it takes the whole activity down.

There are two separate weaknesses. First, `String.split` compiles its argument as a regular expression, while the month word goes through `replace`, which is literal. If a localized year word contains a metacharacter such as a dot, the split matches far more than intended. With a year word of "." and a title of "2023.5" plus the month word, the regex "." matches every character. Split drops the trailing empty strings, so the result is an empty array and `parts[0]` throws ArrayIndexOutOfBoundsException. Quoting the year word with `Pattern.quote` makes the split as literal as the replace, and the same title gives "2023" and "5". Second, titles often put spaces around the words. Suppose the title is "2023 Year 5 Month", with "Year" and "Month" as the words. Removing the month word leaves "2023 Year 5 ", and splitting gives "2023 " and " 5 ". `Integer.valueOf` rejects both with NumberFormatException. Trimming each part gives 2023 and 5, which is what the request needs.

Quoting and trimming fix the common forms, but a title can still be malformed, for example when it lacks the year word. Then the split yields a single element. I check that at least two parts exist and catch NumberFormatException around the two conversions. On either failure the listener returns false without showing the dialog or calling `getReportListByDate`. I prefer this to letting the exception escape, because a crash is worse than a group that simply shows no reports. Returning false keeps the default expand and collapse behaviour the method already relies on. The slot was just set to an empty list, so under the existing "empty means not loaded" rule a later tap tries again. This matches how a missing id extra is already handled, which leaves the slot empty and sends nothing.

I considered reporting the failure to the user with a toast, as the error listener does with `connecting_fail_retry`. That message describes a network failure, though, and would mislead here. A malformed title is a formatting problem, not something the user can retry away, so staying silent is the honest choice. I also keep `Integer.valueOf` rather than switching to `parseInt`, so the style stays as it is. Only `.trim()` is added to the arguments.

The new code needs `java.util.regex.Pattern`, which is in the standard library, so one import goes in next to `java.util.ArrayList`. The file header says the title is parsed by removing the month word and splitting on the year word. It gains a sentence saying that a title which does not parse sends nothing. The inline comment about other title forms throwing becomes false and is rewritten. The closing comment about returning false is extended, since the early returns rely on the same default handling.

Edge cases. A title with another year word after the month still splits into more than two parts. Only the first two are used, as before. If `parts[1]` carries leftover text beyond whitespace, the conversion still fails and is now caught. A title that was already compact, such as year, year word, month, month word with no spaces, parses to exactly the same year and month as today, so the request arguments do not change for working titles. Callers construct the listener with the activity, and the data and error listeners use the `activity` field; none of that changes.

A test should pin down three things. A compact title and a spaced title both produce the same year and month. A year word with a regex metacharacter splits literally. A title without the year word, or with non-numeric parts, returns false, sends no request and leaves the slot as an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads a month group's reports the first time the group is tapped in HistoryListActivity. A null
  * or empty children slot triggers a request. The group title is parsed into year and month by
- * removing the localized month word and splitting on the year word. A HistoryGroupDataListener
+ * removing the localized month word and splitting on the year word, matched literally, with spaces
+ * around the numbers ignored. A title that still does not parse sends no request and leaves the
+ * slot empty. A HistoryGroupDataListener
  * bound to this group position later fills the slot. Groups that already hold reports send
  * nothing, and the list's default handling expands or collapses them.
  */
@@ -15,6 +17,7 @@
 import com.solrono.doctor.ui.activity.report.HistoryListActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class HistoryListGroupClickListener implements ExpandableListView.OnGroupClickListener {
 
@@ -41,12 +44,25 @@
 
             // Suppose the title is year, year word, month, month word. Removing the month word
             // leaves year, year word, month, and splitting gives parts[0] as the year and parts[1]
-            // as the month. split treats the year word as a regular expression. A title in another
-            // form makes the index access or Integer.valueOf throw.
-            String[] parts = yearMonth.split(activity.getString(R.string.text_pulse_pressure_year));
+            // as the month. The year word is quoted so split matches it literally, just as replace
+            // does for the month word, and each part is trimmed so spaces around the words do not
+            // break the numbers.
+            String[] parts = yearMonth.split(Pattern.quote(activity.getString(R.string.text_pulse_pressure_year)));
 
-            int year = Integer.valueOf(parts[0]);
-            int month = Integer.valueOf(parts[1]);
+            // A title in another form sends no request instead of throwing. The slot stays an
+            // empty list, so the next tap tries again.
+            if (parts.length < 2) {
+                return false;
+            }
+
+            int year;
+            int month;
+            try {
+                year = Integer.valueOf(parts[0].trim());
+                month = Integer.valueOf(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
 
             // Without an id extra no request is sent, and the slot stays an empty list.
             if (!StringUtils.isEmpty(activity.getIntent().getStringExtra("id"))) {
@@ -56,8 +72,8 @@
                 HealthReportApi.getInstance().getReportListByDate(activity, new HistoryGroupDataListener(this, groupPosition), new HistoryGroupErrorListener(this), activity.getIntent().getStringExtra("id"), year, month, 1, 300, "0");
             }
         }
-        // Returning false lets the list expand the group at once. Its children appear when the
-        // response calls notifyDataSetChanged.
+        // Returning false, here and on the early returns above, lets the list expand or collapse
+        // the group at once. Its children appear when the response calls notifyDataSetChanged.
         return false;
     }
 
